When a page opens with something other than text, its text blocks never apply the reader's current text size and line spacing, and they never look up the bookmark flag unless the book is in its last chapter. A reused page holder can therefore keep the previous page's text style and flag. Text style and flag should be brought up to date on every page that contains text, wherever that text starts. Resetting the surrounding page chrome should remain the job of a text block that opens the page. Pages that already begin with text should look as they do today.

In render, almost all page-wide work hangs on one local value, top, which comes from isFirstInParent. When top is true, the block hides the ad and error layouts, shows the battery, time and chapter name views, and then sets line spacing and text size on blockTop and blockBottom. The bookmark lookup sits in an else-if branch that also tests top. So three different jobs share the question "am I the page's first child?", although only one of them is really about opening the page.

That question is the wrong one for the other two jobs. Text size and spacing concern the two text views, and they matter as soon as the page has any text. The bookmark flag depends on the page's startIndex, endIndex and chapter index, none of which change with the kind of child that comes first. If the first child is another kind of renderer, every TextBlock on the page sees top as false, and both jobs are skipped here. The other renderer may do some of this work itself, which still has to be checked, but a text block should not rely on it.

Take a page with two children, some other renderer followed by a TextBlock, painted into a holder whose text views still have size 18 while ReaderConfig now returns 22. Under the present lines, top is false for the TextBlock, so neither setTextSize call runs and this block leaves the views at 18. With the new condition, the TextBlock is the first text block among the children, so both views get 22 along with the current line spacing extra.

The bookmark flag behaves the same way. Suppose that page spans 100 to 250 in a chapter that is not the last one, and a mark with offset 120 exists in that chapter. Today the else-if branch is not taken, so the flag keeps whatever state the holder had before, unless another renderer changes it. Afterwards the lookup runs, finds the mark at 120 and passes it to MarkFoundConsumer. A mark at 250 still does not match, because the upper bound is exclusive; in that case the result goes on to ErrorHideConsumer, as it already does on pages that start with text.

The simplest alternative is to let every text block style its own view. That would work, but a page with many paragraphs would repeat the setters for each of them, and the bookmark list would be searched once per paragraph. Asking whether this block is the page's first TextBlock keeps the work to once per page. On a page that begins with text, that block is the same one that top selects now, so those pages get the same calls in the same order.

I do not want to move the chrome reset onto the same condition. It hides views such as coverPageLayout, errorPageLayout and layoutAdPageInterval, and a different renderer that opens the page may have shown one of them on purpose. A later text block that hid them again would undo that work. The reset therefore stays tied to top, and the comment beside it should say that it concerns the block at the start of the page rather than simply the first paragraph.

The new check follows the neighbouring properties by reading the children through Result and falling back to false. Inside it I use firstOrNull with an is TextBlock test and compare by identity. An empty list, or one with no text in it, gives null, which is never this block, so the answer is false and nothing throws. Identity also matters because two paragraphs could hold the same content.

The last-chapter rule needs care. Today any text block in the last chapter sets pageTopMarkFlag to GONE, whatever its position, because that branch is tested before top. I keep that order and pass the first-text result only to the second branch. In a book with 10 chapters, the chapter at index 9 still hides the flag from every text block, and its marks are never searched.

Since render now has to distinguish two kinds of "first", I would rather not leave the bookmark rules and the view setters inline between the conditions. Moving each into its own private function lets render show which block triggers which job. It also removes the duplicated setter pairs: one loop over blockTop and blockBottom applies the same spacing and size to both, with a single ReaderConfig instance. Each view still supplies its own line spacing multiplier.

The opening comment of the file currently credits the first block with the chrome, the text style and the flag together, so it has to describe the split. Nothing changes for callers: BookLayoutActivity constructs TextBlock and tests for it with is, TrailingNewlineTrimmer selects instances by class, and the constructor and public properties stay as they are.

Tests should pin down four cases. A page of the form other renderer, text, text must style both views and search the marks exactly once, from the second child. A page that starts with text must still reset the chrome and apply the style. A text block behind another renderer must leave the chrome alone. Finally, on a last-chapter page the flag must be hidden even when a matching mark exists and the text is not the first child.

@@ -1,9 +1,10 @@
 /*
  * Paints one text block of a page into a PageViewHolder and uses its position among the page's
- * children to decide the per-page work. The first block resets the page chrome, applies the
- * current text size and spacing, and updates the bookmark flag. The last block records the page on
- * the holder and, when top-aligned, hides the bottom text and text ads. Alignment picks which of
- * the two text views is shown.
+ * children to decide the per-page work. A block that opens the page resets the page chrome. The
+ * page's first text block, whatever stands before it, applies the current text size and spacing
+ * and updates the bookmark flag. The last block records the page on the holder and, when
+ * top-aligned, hides the bottom text and text ads. Alignment picks which of the two text views is
+ * shown.
  */
 package com.yr.cdread.activity.book.black
 
@@ -49,38 +50,36 @@
             .map(Functions.Function { blocks -> blocks[blocks.size - 1] === this })
             .getOrElse(false) as Boolean
 
+    /**
+     * True when no other text block precedes this one on the page. Children of other kinds may
+     * stand before it, so this can hold where isFirstInParent does not.
+     */
+    private val isFirstTextInParent: Boolean
+        get() = Result.from<Any>(Functions.Supplier { parent.children.firstOrNull { it is TextBlock } === this })
+            .getOrElse(false) as Boolean
+
     override fun render(holder: DocumentView.Holder) {
         super.render(holder)
         if (holder is PageViewHolder) {
             val bottom: Boolean = isLastInParent
             val top: Boolean = isFirstInParent
+            val firstText: Boolean = isFirstTextInParent
             //书签
-            if (parent.parent.index == holder.adControl.bookCommonData.chapterList.size - 1) { //最后一章隐藏书签
-                // With 10 chapters, the chapter at index 9 never shows the flag.
-                holder.pageTopMarkFlag.visibility = View.GONE
-            } else if (top) {
-                // A mark belongs to this page when its offset lies in [startIndex, endIndex) of
-                // the same chapter, so for a page spanning 100 to 250 an offset of 250 falls to
-                // the next page; with no match the flag is hidden.
-                Lists.findFirst(holder.adControl.bookCommonData.bookMarks, Functions.Predicate<BookMark> { mark -> mark.chapterOffset >= parent.startIndex && mark.chapterOffset < parent.endIndex && mark.chapterIndex == (parent.parent as DocumentRoot.Chapter).index })
-                    .forEachOrException(MarkFoundConsumer(holder)).forEach(ErrorHideConsumer(holder))
-            }
+            updateBookmarkFlag(holder, firstText)
 
             if (bottom) {
                 holder.pageNode = parent //最后一段：记录所在页
             }
 
-            if (top) { //第一段落
+            if (top) { //页首段落：重置整页
                 //隐藏翻页广告、错误页等
                 ReaderAdLayoutHelper.hideViews(holder.pageIntervalHint, holder.layoutAdPageInterval, holder.errorPageLayout, holder.lastPageLayout, holder.coverPageLayout, holder.incentiveView)
                 //显示非广告
                 ReaderAdLayoutHelper.showViews(holder.batteryIcon, holder.batteryEnd, holder.time, holder.readProgress, holder.blockTop, holder.chapterName)
+            }
+            if (firstText) { //首个文字段落，不一定在页首
                 //显示内容，并适应字体大小/间距变化
-                val config: ReaderConfig = ReaderConfig.getInstance()
-                holder.blockTop.setLineSpacing(config.getLineSpacingExtra(), holder.blockTop.getLineSpacingMultiplier())
-                holder.blockTop.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ReaderConfig.getInstance().getTextSize().toFloat())
-                holder.blockBottom.setLineSpacing(config.getLineSpacingExtra(), holder.blockBottom.getLineSpacingMultiplier())
-                holder.blockBottom.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ReaderConfig.getInstance().getTextSize().toFloat())
+                applyTextStyle(holder)
             }
             if (alignment == Gravity.TOP) {
                 holder.blockTop.setVisibility(View.VISIBLE)
@@ -97,4 +96,29 @@
             ReaderAdLayoutHelper.hideViews(holder.chapterNameAd, holder.chapterAdInterval)
         }
     }
+
+    private fun updateBookmarkFlag(holder: PageViewHolder, firstText: Boolean) {
+        val bookCommonData = holder.adControl.bookCommonData
+        if (parent.parent.index == bookCommonData.chapterList.size - 1) { //最后一章隐藏书签
+            // With 10 chapters, the chapter at index 9 never shows the flag.
+            holder.pageTopMarkFlag.visibility = View.GONE
+        } else if (firstText) {
+            // A mark belongs to this page when its offset lies in [startIndex, endIndex) of the
+            // same chapter, so for a page spanning 100 to 250 an offset of 250 falls to the next
+            // page; with no match the flag is hidden.
+            Lists.findFirst(bookCommonData.bookMarks, Functions.Predicate<BookMark> { mark ->
+                mark.chapterOffset >= parent.startIndex &&
+                        mark.chapterOffset < parent.endIndex &&
+                        mark.chapterIndex == (parent.parent as DocumentRoot.Chapter).index
+            }).forEachOrException(MarkFoundConsumer(holder)).forEach(ErrorHideConsumer(holder))
+        }
+    }
+
+    private fun applyTextStyle(holder: PageViewHolder) {
+        val config: ReaderConfig = ReaderConfig.getInstance()
+        listOf(holder.blockTop, holder.blockBottom).forEach { block ->
+            block.setLineSpacing(config.getLineSpacingExtra(), block.getLineSpacingMultiplier())
+            block.setTextSize(TypedValue.COMPLEX_UNIT_DIP, config.getTextSize().toFloat())
+        }
+    }
 }
